When a check in the playlist service tests fails, the output rarely says what actually happened. A wrong broadcast shows only two long action strings, with nothing on the STATUS or playlist id that came with it. A reply that never arrived ends in an index error from the reply list. The status query table fails with a bare true/false mismatch that does not say which status or which query was wrong. Every failure should name the step, what was expected and what the service actually sent, so a regression can be read from the message alone.

Every test but statusQueries reads the service's outcome from the broadcasts that the registered receiver collects in received. Most checks go through assertBroadcast, which calls assertEquals on the full action string and, when a status is given, on the STATUS extra. It passes no message. If a load sends ERROR where PLAYLIST_NOT_LOADED was expected, the failure is only "expected:<…broadcast.PLAYLIST_NOT_LOADED> but was:<…broadcast.ERROR>", with the long prefix on both sides. When the action is wrong it never shows the STATUS that came with the broadcast, and STATUS is usually what explains the failure.

The reply list has a second weak spot. run waits through host.await until received holds at least the requested number of broadcasts and then hands back the list. The callers index it straight away with get(0), or get(1) for an expand with save. How host.await behaves when its condition never becomes true still has to be checked. If it simply returns, the test dies with an IndexOutOfBoundsException, which names neither the action that was started nor what did arrive. The cancel test has the same pattern twice: it waits and then reads received.get(0).

The third spot is the status query table. It loops over four status names and compares three booleans per row. When a row fails, assertEquals on booleans reports "expected:<true> but was:<false>" and gives neither the index nor the query. Two smaller checks in the expand tests also compare bare values. One compares the first reply's action string and the other the size of received.

I want a small private helper that turns a broadcast into a short readable line. It takes the action with the shared PREFIX stripped, plus the STATUS and PLAYLIST_ID extras. An overload does the same for the whole list of replies. assertBroadcast then passes that description as the message for both of its assertEquals calls. A second helper, assertReplies, asserts with a message that received holds at least the expected count, and the message names the started action and lists what arrived. run calls it right after host.await, and so do both waits in the cancel test. To name the action there, the cancel test keeps its load and expand intents in local variables.

I could instead put try/catch around the get calls, or give run a richer return type. Both would change how every test reads its replies, and neither improves the message of a wrong-but-present broadcast. A message-bearing assertion keeps run's contract intact: it returns the same list and is valid until the next run. It also keeps every existing check exactly as strict. No assertion is dropped. The two bare comparisons in the expand tests become an assertBroadcast call and a size check with the description as message. Both compare the same values as before.

The new check in run asserts received.size() >= broadcasts, which is the same condition host.await waits for. On the normal path it therefore always passes and changes nothing. It only matters when await gives up without throwing. If await already throws on timeout, the assertion is harmless.

Take loadFailuresSayWhy with no file present. The test expects PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. Suppose a regression makes the service send ERROR with STATUS ERROR_LOADING. Today the failure shows the two full action strings. With the change the message reads "wrong broadcast: broadcast.ERROR (STATUS=ERROR_LOADING, PLAYLIST_ID=null)", followed by the usual expected/actual pair. Now suppose an expand with save sends PLAYLIST_EXPANDED but never PLAYLIST_SAVED, and await returns. Today the failure is an IndexOutOfBoundsException from get(1). With the change it is "expected 2 broadcast(s) after …action.EXPAND but got [broadcast.PLAYLIST_EXPANDED (STATUS=…, PLAYLIST_ID=id1)]". Here the action is whatever createExpandIntent sets, and the STATUS is whatever the service put on it.

In statusQueries, each boolean assertion gets a message that pairs the query name with the status name, such as "isExpanding for SAVING". The readStatus comparison already shows both names, so it stays as it is. The loop and the answers table are unchanged, so the same twelve boolean checks and four name checks run.

There are some edge cases in the description helper. getAction can in principle be null, so the helper strips the prefix only when the action starts with PREFIX and otherwise prints it as is. Broadcasts without a STATUS or PLAYLIST_ID extra print null for it, which is itself useful, because a missing STATUS is one way assertBroadcast can fail. Both helpers are static or instance-private and use only Intent and List, which are already imported. ArrayList is imported too, so no new import is needed.

Nothing outside this test class depends on these private helpers, and run, load, expand, writeFile and the test methods keep their signatures. The tests pin down the same behaviour as before. What changes is that every assertBroadcast and reply-count failure along the broadcast path now names the step, the expected broadcast and status, and the actual broadcasts with their STATUS and PLAYLIST_ID. The same holds for each status query and the status it was asked about.

@@ -71,6 +71,7 @@
     host.start(intent);
     // Waits for at least that many replies; more may still arrive afterwards.
     host.await(() -> received.size() >= broadcasts);
+    assertReplies(intent.getAction(), broadcasts);
     return received;
   }
 
@@ -88,11 +89,35 @@
   }
 
   private static void assertBroadcast(String name, PlaylistStatus status, Intent broadcast) {
-    assertEquals(PREFIX + "broadcast." + name, broadcast.getAction());
+    assertEquals("wrong broadcast: " + describe(broadcast), PREFIX + "broadcast." + name, broadcast.getAction());
     // A null status skips the STATUS check.
     if (status != null) {
-      assertEquals(status.name(), broadcast.getStringExtra(EXTRA + "STATUS"));
-    }
+      assertEquals("wrong STATUS on " + describe(broadcast), status.name(), broadcast.getStringExtra(EXTRA + "STATUS"));
+    }
+  }
+
+  /** Fails, listing what did arrive, when fewer than count replies were collected after action. */
+  private void assertReplies(String action, int count) {
+    assertTrue("expected " + count + " broadcast(s) after " + action + " but got " + describe(received),
+        received.size() >= count);
+  }
+
+  /** Names the action and the STATUS and PLAYLIST_ID extras of a broadcast for failure messages. */
+  private static String describe(Intent broadcast) {
+    String action = broadcast.getAction();
+    if (action != null && action.startsWith(PREFIX)) {
+      action = action.substring(PREFIX.length());
+    }
+    return action + " (STATUS=" + broadcast.getStringExtra(EXTRA + "STATUS") + ", PLAYLIST_ID="
+        + broadcast.getStringExtra(EXTRA + "PLAYLIST_ID") + ")";
+  }
+
+  private static String describe(List<Intent> broadcasts) {
+    List<String> names = new ArrayList<>();
+    for (Intent broadcast : broadcasts) {
+      names.add(describe(broadcast));
+    }
+    return names.toString();
   }
 
   private void writeFile(String text) throws Exception {
@@ -109,7 +134,7 @@
     PlaylistManagerService.setSharedPlaylist(new Playlist("id1", "Mine"));
     Intent saved = expand(true);
     assertBroadcast("PLAYLIST_SAVED", null, saved);
-    assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+    assertBroadcast("PLAYLIST_EXPANDED", null, received.get(0));
     Playlist expanded = PlaylistManagerService.getSharedPlaylist();
     assertEquals(3, expanded.tracks.size());
     assertEquals("River Song", expanded.tracks.get(1).title);
@@ -136,7 +161,7 @@
   public void expandWithoutSaveLeavesNoFile() throws Exception {
     PlaylistManagerService.setSharedPlaylist(new Playlist("id1", "Mine"));
     assertBroadcast("PLAYLIST_EXPANDED", null, expand(false));
-    assertEquals(1, received.size());
+    assertEquals("replies to an expand without save: " + describe(received), 1, received.size());
     // Without save, no file is written and the stored status is EXPANDED instead of SAVED.
     assertFalse(app.getFileStreamPath(FILE).exists());
     assertEquals(PlaylistStatus.EXPANDED, PlaylistManagerService.readStatus(app));
@@ -199,13 +224,17 @@
     controller.withIntent(new Intent(PREFIX + "action.CANCEL", null, app, PlaylistManagerService.class)).startCommand(0, 1);
     received.clear();
     // Each command on the same instance gets the next start id.
-    controller.withIntent(PlaylistManagerService.createLoadIntent(app, FILE)).startCommand(0, 2);
+    Intent loadIntent = PlaylistManagerService.createLoadIntent(app, FILE);
+    controller.withIntent(loadIntent).startCommand(0, 2);
     host.await(() -> received.size() >= 1);
+    assertReplies(loadIntent.getAction(), 1);
     assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING, received.get(0));
     received.clear();
-    controller.withIntent(PlaylistManagerService.createExpandIntent(app, FILE, R.array.playlist_files, R.array.playlist_titles,
-        R.array.playlist_descriptions, R.array.playlist_track_types, false)).startCommand(0, 3);
+    Intent expandIntent = PlaylistManagerService.createExpandIntent(app, FILE, R.array.playlist_files, R.array.playlist_titles,
+        R.array.playlist_descriptions, R.array.playlist_track_types, false);
+    controller.withIntent(expandIntent).startCommand(0, 3);
     host.await(() -> received.size() >= 1);
+    assertReplies(expandIntent.getAction(), 1);
     assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING, received.get(0));
     // The cancelled expand still reports the id of the shared playlist.
     assertEquals("id3", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -223,9 +252,9 @@
       app.getSharedPreferences("com.valrenix.musica.Audioplayer_1582646348_1f7e371473.PlaylistManager", Context.MODE_PRIVATE)
           .edit().putString("STATUS", names[i]).commit();
       assertEquals(names[i], PlaylistManagerService.readStatus(app).name());
-      assertEquals(answers[i][0], PlaylistManagerService.isLoadingOrExpanding(app));
-      assertEquals(answers[i][1], PlaylistManagerService.isExpanding(app));
-      assertEquals(answers[i][2], PlaylistManagerService.isSavingOrExpanding(app));
+      assertEquals("isLoadingOrExpanding for " + names[i], answers[i][0], PlaylistManagerService.isLoadingOrExpanding(app));
+      assertEquals("isExpanding for " + names[i], answers[i][1], PlaylistManagerService.isExpanding(app));
+      assertEquals("isSavingOrExpanding for " + names[i], answers[i][2], PlaylistManagerService.isSavingOrExpanding(app));
     }
   }
 }
